Once the avatar permissions have been permanently denied, tapping the avatar on the profile form does nothing, so the user cannot tell why no picture can be chosen. Explain that the permissions are needed and offer a direct way to the app's system settings.

The result of `PermissionManager.requestPermissions` goes into a `when` that acts only on `PermissionResult.PermissionGranted`. Everything else falls into an empty `else`. That is tolerable for an ordinary refusal, because the next tap can ask again. After a permanent denial the system no longer shows its prompt, so every later tap ends in the same empty branch and the avatar looks broken.

The permission library already has a separate result for this case, `PermissionDeniedPermanently`, so I can give it its own branch and need no denial counter or rationale check of my own. I prefer a dialog to a toast, because the only remedy is on the app's details page in system settings, and a toast cannot take the user there. I also don't open settings straight away: leaving the form without an explanation would be confusing. The dialog has a cancel button that only closes it, and the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`.

With a `PermissionGranted` result, `ImagePickerUtils.showImagePicker(context(), 1)` runs both now and afterwards. With `PermissionDeniedPermanently`, the present code runs `else -> {}` and nothing appears; the new code shows the message with its two buttons. A plain `PermissionDenied` still reaches the empty `else`, since asking again on the next tap is enough there. The comment above the `when` says that any other result leaves the screen as it is, so it has to mention the new exception. I don't reopen the picker when the user returns from settings; another tap on the avatar requests the permissions again and picks up the new state.

The message names camera and storage, so it has to stay in line with `permissionsToRequest`. It still has to be checked how newer Android versions answer the storage permissions, because settings cannot help if the system no longer grants one of them. A test should pin down that a permanent denial shows the dialog, that the positive button starts the settings intent for this package, and that a plain denial shows nothing.

@@ -11,10 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import com.eazypermissions.coroutinespermission.PermissionManager
 import com.luck.picture.lib.PictureSelector
@@ -70,11 +72,26 @@
                         1000,
                         *permissionsToRequest
                     )
-                // Only the PermissionGranted result opens the picker. Any other permission result leaves the
-                // screen as it is.
+                // Only the PermissionGranted result opens the picker. After a permanent denial the
+                // system shows no prompt any more, so the user is offered the app's settings page.
+                // Any other permission result leaves the screen as it is.
                 when (result) {
                     is PermissionResult.PermissionGranted -> {
                         ImagePickerUtils.showImagePicker(context(), 1)
+                    }
+                    is PermissionResult.PermissionDeniedPermanently -> {
+                        AlertDialog.Builder(this@AddInfoActivity)
+                            .setMessage("上传头像需要相机和存储权限，请在设置中开启")
+                            .setPositiveButton("去设置") { _, _ ->
+                                startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", packageName, null)
+                                    )
+                                )
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                     }
                     else -> {}
                 }
